The photo feed tests check the empty view only on the failure path. Nothing asserts that it stays hidden after a successful load or a pull-down reload. A failed retry is only checked for bringing the view back, not for warning the user again, even though the test clears the toasts first. Both outcomes should be pinned down.

The first test waits for `timeTravelList` to hold four photos, pages up, and pulls down until `listView` stops refreshing with the same four. It never looks at `emptyView`. An activity that showed the "network broke" view next to a full list, or showed it after a reload, would still pass. The second test stops the server and sees `emptyView` come up with the network toast. It then calls `ShadowToast.reset()` and taps `tv_refresh`, and after that it checks that the view is gone and waits for it to become visible again. Clearing the toasts suggests the retry's own toast was meant to be checked, but no assertion does it.

I want each load outcome to be checked against what the user sees. After the first load, `emptyView` must not be visible, and the same must hold once the pull-down reload has ended. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The success path never sets the visibility in a way the test can rely on, since the view is probably hidden in the layout, and GONE versus INVISIBLE is not what matters here. What matters is that the user does not see it. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the failed retry, the latest toast after the view comes back must again read "网络异常，请稍后重试". Because the toasts were reset just before the tap, that text can only come from the retry. I also check that `tv_empty_text` still reads "网络哥也去旅行了". Today, a retry that restored the view silently would pass. With the new check, `getTextOfLatestToast()` would return null after the reset and the test fails.

No existing check is loosened. The await conditions, the page counter assertion and the click checks on position 2 (id 503, user 2, "断桥") stay as they are. The reload assertion goes after the await that already requires `!isRefreshing()`, so it reads the state once the request has ended, not while it is still in flight.

@@ -7,6 +7,7 @@
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
     public void showsThePublicPhotosNewestFirstPagesAndOpensOne() {
         TourTimeActivity a = open();
         AppServer.await(() -> a.timeTravelList.size() == 4);
+        // A load that succeeds leaves the network error's empty view hidden.
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
         // The newest photo comes first.
         assertEquals("塔下", a.timeTravelList.get(0).getTitle());
 
@@ -54,6 +57,8 @@
         // Both conditions must hold: the refresh has ended and the list holds the same four, not
         // eight.
         AppServer.await(() -> !a.listView.isRefreshing() && a.timeTravelList.size() == 4);
+        // The reload succeeds too, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
 
         // 第0行是下拉的头部
         a.listView.getRefreshableView().performItemClick(null, 2, 0);
@@ -79,5 +84,8 @@
         assertEquals(View.GONE, a.emptyView.getVisibility());
         // With the server still down, the retry fails the same way and the empty view returns.
         AppServer.await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        // The toasts were reset before the retry, so this one comes from the failed retry itself.
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络哥也去旅行了", ((TextView) a.findViewById(R.id.tv_empty_text)).getText().toString());
     }
 }
